The push tests leave gaps around chat notifications. A replacing chat notification is checked only for its room, and nothing checks that silence follows the user into another chat. Cover both, so messages from a chat the user has left cannot go missing unnoticed.

For the chat push that replaces an unopened one, the present check reads only key.room.id from the saved intent and expects seller-3_buyer-7. An intent with that room but a stale other user, say seller-9, would pass, and so would one aimed at a screen other than the chat. The silent-chat scenario ends once the notification under id 0 gives seller-3 as key.user.id. Nothing after that changes which room is open, so a service that kept treating the first room as open would go unnoticed.

I tighten the first case on the intent it already holds: it must start ChatActivity and carry seller-3 alongside the room. With a stale seller-9 in key.user.id the present lines pass, while the new ones fail on the user check.

For the second case I carry on in the same scenario instead of writing a separate test, because the useful state is a user who has had one chat open and moves to another. Saving seller-3_buyer-8 as the open room and then pushing for buyer-8_seller-9 must post a notification for that room, with its own sender as the title. A following push for seller-3_buyer-8 must leave that notification alone. Here a count of notifications would prove little, since chat notifications share id 0 and a wrongly posted one would simply replace the other. Reading the title again does tell them apart: it stays "Seller 9" if the open chat is silent and becomes "Seller 3" if it is not.

I move directly to another room and do not clear the saved one, because what value the app stores when a chat closes still has to be checked. The service probably compares the pushed room with the saved one, in which case both additions hold without any change to the app. The existing assertions all stay as they are.

@@ -171,7 +171,10 @@
         // Same id 0, so Kiran's notification replaces Ravi's, and its intent must point at its own
         // room, seller-3_buyer-7.
         Intent openNext = shadowOf(notifications().getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), openNext.getComponent().getClassName());
         assertEquals("seller-3_buyer-7", openNext.getStringExtra("key.room.id"));
+        // The other user must change along with the room, not linger from the replaced intent.
+        assertEquals("seller-3", openNext.getStringExtra("key.user.id"));
     }
 
     @Test
@@ -190,5 +193,20 @@
                 .putExtra("message", "Hello"));
         assertEquals("seller-3", shadowOf(notifications().getNotification(0).contentIntent)
                 .getSavedIntent().getStringExtra("key.user.id"));
+
+        // moving to the other chat moves the silence with it: the chat just left notifies again
+        pref().setRoomId("seller-3_buyer-8");
+        push(new Intent(MESSAGE).putExtra("room", "buyer-8_seller-9").putExtra("from_name", "Seller 9")
+                .putExtra("message", "Are you still interested?"));
+        Notification left = notifications().getNotification(0);
+        assertEquals("Seller 9", shadowOf(left).getContentTitle().toString());
+        assertEquals("buyer-8_seller-9", shadowOf(left.contentIntent).getSavedIntent()
+                .getStringExtra("key.room.id"));
+
+        // A push for the chat now on screen posts nothing. Chat notifications share id 0, so a
+        // wrongly posted one would show up as a changed title, not as a higher count.
+        push(new Intent(MESSAGE).putExtra("room", "seller-3_buyer-8").putExtra("from_name", "Seller 3")
+                .putExtra("message", "See you soon"));
+        assertEquals("Seller 9", shadowOf(notifications().getNotification(0)).getContentTitle().toString());
     }
 }
